The web page screen doesn't follow the activity lifecycle. After a rotation, or after the app is reclaimed in the background, the screen reloads the start page. The user loses the page they had followed links to, and Back then leaves the screen at once. While the screen is hidden, the page is never told to pause. At close, the WebView is destroyed while it is still attached to the layout, with its client still in place.

The screen should reopen on the same page with the same Back history, pause with the activity, and shut the WebView down cleanly.

Today initData reads the "type" extra and configures the WebView. It installs a client that keeps every followed link inside the view, and then calls loadUrl on the start address whenever that address is non-null. The history that onBackPressed walks through with canGoBack and goBack exists only inside the live WebView object. Nothing writes it anywhere, so it is gone as soon as the activity instance is.

The activity instance is replaced more often than one might think. Rotating the device, changing the system font size or switching dark mode all recreate the activity, unless the manifest declares configChanges for this screen, and it probably doesn't. The same happens when the process is reclaimed while the user is elsewhere and later comes back. Each time, initData runs again from scratch and reloads the start page. Suppose the user opened the FAQ at A, followed links to B and then C, and rotated. Under the present lines the screen shows A with an empty history, and the first Back press leaves the screen. Under the new lines the saved back/forward list comes back with three entries and current index 2. The screen shows C, Back goes to B and then A, and only the third press leaves. That matches the walk-through already documented on onBackPressed.

WebView has saveState and restoreState for exactly this. I override onSaveInstanceState to call super first and then webView.saveState(outState). In initData, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState). If that returns a non-null WebBackForwardList with at least one entry, I log the restored index and size and return before the loadUrl branch. If the bundle holds no WebView state, or restoreState yields null or an empty list, the code falls through to the existing branch. In that case a missing "type" still leaves the view blank, as the existing comment says.

The restore happens after getSettings and setWebViewClient on purpose. JavaScript, DOM storage and the same-view link handling must already be in effect for the page that restoreState brings back, just as they are for a fresh loadUrl. The toolbar needs no restore logic of its own. Its title comes from getIntent().getStringExtra("title"), and the intent is redelivered with the recreated activity.

This relies on initData actually receiving the savedInstanceState that onCreate got. The arms-style base class probably passes it straight through from onCreate alongside initView, since both methods take a Bundle named savedInstanceState. I still have to check that SuperActivity does not substitute null.

An alternative the code hints at is keeping only the current URL in the bundle and reloading it. That would bring back C but not B and A, so Back would leave the screen from C. The history check in onBackPressed would lose its point. saveState carries the whole list, so it is the better fit for what this class promises.

For backgrounding, I add onResume and onPause overrides that call webView.onResume() and webView.onPause(). WebView.onPause is documented as a best-effort pause of work that can be paused safely, such as animations and geolocation. It does not stop JavaScript, and I won't claim otherwise in the comments. I considered pauseTimers and resumeTimers, which do halt JavaScript timers, but they act on every WebView in the process, not just this one. FitbitWebViewActivity extends this class, and other screens may hold WebViews too. A paused-and-forgotten global timer state is a worse bug than a script ticking in the background, so I keep to the per-view calls.

In onPause I pause the WebView before calling super.onPause, and in onResume I resume it after super.onResume. The view's pause then nests inside the activity's own resumed span. Both keep the webView != null check that onBackPressed and onDestroy already use, so the methods behave the same if the binding is ever absent.

The teardown in onDestroy gets more careful. The WebView documentation asks for destroy to be called after the view has been removed from the view hierarchy, but today destroy runs while the view is still attached. The new order is stopLoading, then replacing the anonymous client with a plain WebViewClient, then removing the view from its parent when that parent is a ViewGroup, then removeAllViews, and finally destroy.

The client swap matters because the anonymous client was created inside an instance method, so it holds a reference to the activity. Replacing it means a late navigation callback during shutdown cannot reach back into a dying activity. I check the parent with instanceof rather than casting blindly. The layout surely wraps the view in a ViewGroup, but getParent is typed as ViewParent. All of this still happens before super.onDestroy, while the field is still set, which the existing comment on onDestroy already stresses.

Some imports and comments have to follow. The new imports are ViewGroup for the detach and WebBackForwardList for the restore result. The file header says the WebView is destroyed before the activity's own teardown, and that stays true. It gains a sentence about state restore, pausing and detaching. The class comment gains a sentence saying the page and its history survive recreation. The onDestroy comment is rewritten to describe the new order.

Callers are unaffected. IntentUtils still starts the screen with the same extras. The generated binding still calls onViewClicked, which is unchanged. FitbitWebViewActivity inherits the new lifecycle overrides without needing to change. If it overrides onPause, onResume or onSaveInstanceState itself, it would need to call super, and that still has to be checked.

A test should drive the activity through recreation after loading A and navigating to B and C, then assert the WebView shows C with three history entries. It should check that three Back presses are needed to finish the activity. A second case recreates the activity with no "type" extra and asserts the view stays blank without crashing. A third case checks that after onDestroy the WebView has no parent.

@@ -2,13 +2,18 @@
  * initData sets up a themed toolbar and a WebView with JavaScript enabled, once the layout from
  * initView is bound. The back icon, the system Back key and onDestroy all act on the same webView
  * field. Back is routed through onBackPressed so both paths share the history check, and the
- * WebView is destroyed before the activity's own teardown.
+ * WebView is destroyed before the activity's own teardown. The WebView's history is saved with the
+ * activity state and restored in initData instead of reloading the start page, the view is paused
+ * and resumed with the activity, and on teardown it is stopped and detached from its parent before
+ * it is destroyed.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,7 +36,8 @@
 /**
  * Shows one web page (FAQ, privacy, agreement ...): the URL comes in the "type" extra and the
  * header text in "title". Links on the page open in the same view, and Back steps back through
- * them before leaving the screen. Screens that need a presenter extend it with their own.
+ * them before leaving the screen. The current page and that history survive the activity being
+ * recreated. Screens that need a presenter extend it with their own.
  */
 public class BaseWebViewActivity<P extends IPresenter> extends SuperActivity<P> {
 
@@ -80,9 +86,32 @@
                 return true;
             }
         });
-        // With no "type" extra the view stays blank, but the toolbar is still set up.
+        // After recreation the saved back/forward list is put back instead of reloading the start
+        // page, so the page being read and the history behind it survive. The settings and client
+        // above are already in place for the restored page.
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                Log.i(TAG, "initData restored " + restored.getCurrentIndex() + "/" + restored.getSize());
+                return;
+            }
+        }
+        // With no "type" extra and nothing restored the view stays blank, but the toolbar is still
+        // set up.
         if (url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Stores the WebView's back/forward list so initData can restore it when the activity is
+     * recreated, for example after rotation or after the process was reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -108,11 +137,41 @@
     }
 
     /**
-     * The WebView is destroyed before super.onDestroy, while the field is still set.
+     * Lets the page pick up again what onPause held back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses this WebView only, as a best effort over work such as animations; other WebViews in
+     * the app are left running, which is why the process-wide timers are not touched.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The WebView is stopped, given a plain client in place of the one holding this activity, and
+     * taken out of its parent, then destroyed before super.onDestroy, while the field is still set.
      */
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
             webView.destroy();
         }
         super.onDestroy();
